The password login screen always opens with an empty phone field, so people who log in with the same number every time have to retype all of it on each visit. The screen should remember the phone number of the last successful password login on this device and fill it in the next time it opens, with the cursor ready in the password field. Only the number should be kept, never the password. WeChat logins and failed attempts should not change what is remembered, and a remembered number that is no longer a valid mobile number should not be filled in.

Today the screen starts blank. initView masks the password and sets up the agreement spans, initListener attaches the activity as the TextWatcher of both fields, and initData is an empty method. Nothing is read when the screen opens and nothing is written when a login succeeds. So every visit starts with an empty et_phone, a grey phone box, a hidden clear icon and a disabled login button. For a screen most people use again and again with the same number, retyping eleven digits each time is friction that has no purpose.

The empty initData is the natural place to fill the field. It runs right after initListener in onCreate, so by then the activity is already watching et_phone. Calling setText on the phone field fires afterTextChanged, which calls refreshBtn. The phone box then turns cyan and the clear icon shows, the same as when the user types the number by hand. I don't have to duplicate any of the styling logic. The login button stays disabled, because refreshBtn also requires a non-empty password. That is correct: the user still has to type the password, and the button turns on once they do.

After filling the number I put the cursor at its end with setSelection and move focus to et_password, since the password is the only thing left to type. Before filling, I check the stored value with LoginUtils.isMobileNO, the same test refreshBtn uses to decide whether the button may be enabled. If the stored value fails it, I leave the field empty. Showing a number that can never enable the button would be worse than showing nothing.

The harder question is when and what to save. The obvious option is to read et_phone in showLogin, but that is unreliable. showLogin runs when the presenter reports success, and the request is asynchronous. Between the tap and the response the user can still edit the phone field. In that case the field holds a number that was never the one that logged in. The value that matters is the one that was sent. The class already has a private String mobile field that nothing assigns or reads, and it fits this job. I set it in the login branch of onClickBt, right before mPresenter.getLoginData(phone, password). That is after the 500 ms double-tap check, so rejected taps don't touch it. I also set it in showCheckCaptchaData, because the captcha retry reads the fields again and sends those values through the three-argument overload. Whatever goes into the request that finally succeeds is what mobile holds when showLogin runs.

showLogin then passes mobile to a small save helper before it starts the JMessage and JPush logins. The existing calls stay in the same order. The helper writes to private SharedPreferences with apply, so the main thread never waits on disk. If mobile is empty the helper does nothing, so an earlier stored value is never overwritten with nothing. A matching read helper returns the stored string, or null when nothing has been saved yet, and initData treats null the same as an empty string through TextUtils.isEmpty.

I write to a small private preferences file of this screen's own instead of going through SharePreferenceManager. That manager is already used here for the cached JMessage password and avatar path, but none of its existing setters is meant for a phone number. Adding one there would reach outside this file for something only this screen reads and writes. Keeping the file name and key as two private constants beside mobile makes it clear that only this screen owns them. Because these are new keys in a new file, nothing that already stores data is affected.

The password is never written. That matters here. Only the phone number is convenience data, and the password field is left for the user to fill every time. The comment on the constants states this outright so that nobody later extends the same storage to credentials.

WeChat login stays out of this. showWXLogin receives a UserData from the WeChat code path, and no number typed into et_phone is involved. Saving the field text there would record whatever happened to be in the box, possibly a half-typed number. Since showWXLogin never calls showLogin, its path does not save anything, and the existing comment there, which contrasts it with showLogin on BaseData and the update event, stays accurate. I add one short comment in showLogin saying that only the password path remembers the number.

Failed attempts don't save either. showFailMsg, including the 104 branch that starts the captcha round trip, doesn't touch storage. mobile may keep the last sent value, but nothing is written until showLogin runs. If the user fixes the number and tries again, the next tap overwrites mobile before the next request goes out.

Here is a concrete example. A user opens the screen, types 13800000000 and a password, taps login, and the presenter calls showLogin. Today nothing is stored, and on the next visit et_phone is empty, the phone box is grey and the clear icon is invisible. With the new code, 13800000000 is saved under the last-phone key. On the next visit initData finds it. If it passes isMobileNO it goes into et_phone, refreshBtn makes the phone box cyan and shows the clear icon, the cursor sits in the password field, and the button stays grey until a password is typed.

A second example shows why saving the sent value matters. The user taps login with 13800000000 and then, while the spinner is still up, changes the field to 13900000000. If the first request succeeds, reading the field in showLogin would store 13900000000, a number that did not log in. Because mobile was set at tap time, 13800000000 is stored. In the captcha case, where the login first fails with code 104 and is retried after showCheckCaptchaData, the retry sends whatever the fields hold at that moment, and mobile is set to that same phone string, so the stored number always matches the request that succeeded.

Some edge cases need a look. If the activity is recreated after a configuration change, EditText restores its own saved text after onCreate, so a number the user typed in that session replaces the prefill, which is what they would expect. Tapping the clear icon still only empties the field. The stored number stays until a different number logs in successfully. I think that is right, since clearing the box to retype is common and should not erase the memory. The file header gets one more sentence describing the remembered number, so the overview of the screen stays complete.

Seven places change, all for this one purpose: the header sentence, two new imports (Context and SharedPreferences), the constants and the clarified comment on mobile, the filled-in initData, the assignment in the login branch, showLogin with the two helpers after it, and the assignment in showCheckCaptchaData. No public names change, and onClickBt keeps its signature, so the generated view binding still calls it as before.

A test should check that a successful password login stores the number that was sent, not one typed later, and that a new screen then shows that number with focus on the password and the button still disabled. It should also check that WeChat success and failed attempts leave the stored value unchanged, and that a stored value failing isMobileNO leaves the field empty.

@@ -6,13 +6,16 @@
  * phone or WeChat login also starts the JPush and JMessage logins and requests the user profile;
  * showUserInfo stores that profile and closes the screen. WeChat results and bind or register
  * completions arrive as EventBus events, so the activity registers in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. The phone number of the last successful password login is remembered on this device
+ * and filled in the next time the screen opens; the password is never stored.
  */
 package com.czt.android.gkdlm.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -100,7 +103,18 @@
     private ImageView img_captcha;
     private EditText et_dialog;
     private TextView tv_dialog_error;
+    /**
+     * Phone number sent with the most recent login request, taken from the field at the moment
+     * the request goes out. showLogin saves this value rather than the field text, because the
+     * user may edit the field while the request is still running.
+     */
     private String mobile;
+    /**
+     * Private preferences file and key that hold the phone number of the last successful
+     * password login. Only the number is kept; the password is never written.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     public LoginPresenter initPresenter() {
@@ -160,7 +174,16 @@
     }
 
     private void initData() {
-
+        // Runs after initListener, so setText below fires afterTextChanged and refreshBtn styles
+        // the phone box and shows its clear icon exactly as if the number had been typed. The
+        // login button stays disabled until a password is entered.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone) && LoginUtils.isMobileNO(lastPhone)) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+            // With the number already there, the next thing to type is the password.
+            et_password.requestFocus();
+        }
     }
 
     /**
@@ -222,6 +245,9 @@
             showLoading();
             String phone = et_phone.getText().toString();
             String password = et_password.getText().toString();
+            // Remember exactly what is sent, so a later edit of the field cannot change the
+            // number that showLogin stores.
+            mobile = phone;
             // The two-argument form is the first attempt; the captcha retry in
             // showCheckCaptchaData uses the three-argument overload.
             mPresenter.getLoginData(phone, password);
@@ -343,10 +369,32 @@
 
     @Override
     public void showLogin(UserData userData) {
+        // Only the password path remembers the number; showWXLogin has no typed phone to keep.
+        saveLastPhone(mobile);
         loginJIM("buyer_"+userData.getUserId());
         loginJpush(""+userData.getUserId());
         mPresenter.getUserInfo();
 
+    }
+
+    /**
+     * Stores the phone number of a successful password login so that initData can fill it in
+     * next time. An empty number, which means no login request was sent from this screen,
+     * leaves any earlier value in place.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Returns the remembered phone number, or null when no password login has succeeded yet on
+     * this device.
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
     }
 
     /**
@@ -489,6 +537,8 @@
         dialog.dismiss();
         String phone = et_phone.getText().toString();
         String password = et_password.getText().toString();
+        // The retry sends the field values again, so the number to remember follows them.
+        mobile = phone;
         mPresenter.getLoginData(phone, password,captcha);
     }
 
